The injector's naming works against the reader. The provider fields and the helper parameters carry names like legacyPresenter and session that match neither the type they hold nor the activity field they fill. Only one helper documents where its value lands. I want every name in this class to say what it holds, and every helper to state its target field. No helper name or injection behaviour should change.

Today the injector keeps four providers. Two of them are named misleadingly. legacyPresenterProvider is a Provider<DefaultFeatureConfig>, but nothing about a presenter appears anywhere in it. sessionProvider is a Provider<AppPreferences>. The static helpers repeat the problem in their parameters: injectSetPresenter takes a DefaultFeatureConfig called legacyPresenter and writes it to brandingProvider, and injectSetSession takes an AppPreferences called session and writes it to sessionManager. Only injectSetSessionManager has a doc comment naming its target field, initializer. To learn where anything goes, a reader has to check each body against a comment in injectMembers that exists only to untangle these names.

The helper method names have to stay as they are. The component calls injectSetPresenter, injectSetSession, injectSetSessionManager and injectSetCustomerRepository directly with positional arguments, so renaming them would break it. Changing the activity's field names is out of scope too. What I can change freely is private to this class: the provider field names, the constructor parameter names and the helper parameter names. None of these is visible to callers in Java. I name each provider after the type it supplies, which gives featureConfigProvider and appPreferencesProvider, and I give the helper parameters matching names. I considered naming the providers after their target fields instead. That fails because the AppPreferences ends up in a field called sessionManager, while a Provider<SessionManager> named sessionManagerProvider already exists, so field-based naming would swap meanings and make things worse. Type-based names stay unambiguous.

The second part of the cleanup fixes the uneven documentation. The one existing Javadoc on injectSetSessionManager becomes the pattern. Each of the four helpers gets a short doc comment that states which type it stores in which activity field. Then the mismatch between a helper's name and its effect is spelled out where the helper is defined. The header comment that tells readers to trust bodies over names stays true, because the helper names do not change. The comment inside injectMembers about DefaultFeatureConfig and AppPreferences also stays accurate.

Behaviour must not change at all. injectMembers keeps its call order, so customerRepositoryProvider.get(), sessionManagerProvider.get(), then the feature config and preferences providers are each still called once, in that sequence. That matters if any provider has side effects. For example, with providers that yield a config object C and a preferences object P, the present code sets brandingProvider to C and sessionManager to P, and the new code does exactly the same. Only the local names that carry C and P differ. Likewise the component's call injectSetSession(instance, preferences.get()) still sets sessionManager to whatever preferences yields.

A test should build the injector with four stub providers, run injectMembers, and assert that customerRepository, initializer, brandingProvider and sessionManager each hold the matching stubbed object, and that each provider's get() ran once. The same assertions should hold for the static helpers called on their own, as the component uses them.

@@ -21,17 +21,17 @@
 
     private final Provider<CustomerRepository> customerRepositoryProvider;
     private final Provider<SessionManager> sessionManagerProvider;
-    private final Provider<DefaultFeatureConfig> legacyPresenterProvider;
-    private final Provider<AppPreferences> sessionProvider;
+    private final Provider<DefaultFeatureConfig> featureConfigProvider;
+    private final Provider<AppPreferences> appPreferencesProvider;
 
     public EnterNameEmailActivityInjector(Provider<CustomerRepository> customerRepositoryProvider,
                                           Provider<SessionManager> sessionManagerProvider,
-                                          Provider<DefaultFeatureConfig> legacyPresenterProvider,
-                                          Provider<AppPreferences> sessionProvider) {
+                                          Provider<DefaultFeatureConfig> featureConfigProvider,
+                                          Provider<AppPreferences> appPreferencesProvider) {
         this.customerRepositoryProvider = customerRepositoryProvider;
         this.sessionManagerProvider = sessionManagerProvider;
-        this.legacyPresenterProvider = legacyPresenterProvider;
-        this.sessionProvider = sessionProvider;
+        this.featureConfigProvider = featureConfigProvider;
+        this.appPreferencesProvider = appPreferencesProvider;
     }
 
     @Override
@@ -42,16 +42,22 @@
         injectSetSessionManager(instance, sessionManagerProvider.get());
         // The DefaultFeatureConfig goes into brandingProvider and the AppPreferences into
         // sessionManager, as the helpers below assign them.
-        injectSetPresenter(instance, legacyPresenterProvider.get());
-        injectSetSession(instance, sessionProvider.get());
+        injectSetPresenter(instance, featureConfigProvider.get());
+        injectSetSession(instance, appPreferencesProvider.get());
     }
 
-    public static void injectSetPresenter(EnterNameEmailActivity instance, DefaultFeatureConfig legacyPresenter) {
-        instance.brandingProvider = legacyPresenter;
+    /**
+     * The DefaultFeatureConfig is stored in the activity's brandingProvider field.
+     */
+    public static void injectSetPresenter(EnterNameEmailActivity instance, DefaultFeatureConfig featureConfig) {
+        instance.brandingProvider = featureConfig;
     }
 
-    public static void injectSetSession(EnterNameEmailActivity instance, AppPreferences session) {
-        instance.sessionManager = session;
+    /**
+     * The AppPreferences is stored in the activity's sessionManager field.
+     */
+    public static void injectSetSession(EnterNameEmailActivity instance, AppPreferences appPreferences) {
+        instance.sessionManager = appPreferences;
     }
 
     /**
@@ -61,7 +67,10 @@
         instance.initializer = sessionManager;
     }
 
-    public static void injectSetCustomerRepository(EnterNameEmailActivity instance, CustomerRepository repo) {
-        instance.customerRepository = repo;
+    /**
+     * The CustomerRepository is stored in the activity's customerRepository field.
+     */
+    public static void injectSetCustomerRepository(EnterNameEmailActivity instance, CustomerRepository customerRepository) {
+        instance.customerRepository = customerRepository;
     }
 }
